When the altar lays chests out on its automatic ring, a chest that cannot be placed simply disappears. After eight small angle shifts the code gives up, and nothing tells the caller. With a small radius, even the first chests can be blocked by the altar itself. In broken terrain, chests can also land floating or inside blocks, because a failed floor search quietly keeps the raw position. The layout should look further out before giving up and should prefer spots that stand on real ground. The result should also report which chest configurations found no place, so a game or rift can react to a short ring.

Today `compute` works in two phases. It first places the zone's fixed "chest" slots. Then, when there is no zone or the zone asks for auto layout, it places the configurations from `autoChestConfigs` on a ring of radius `r = Math.max(2, radius)`. Each auto chest gets a base angle `(i + 0.5) * 2π / n`. Up to eight nudges are then tried around that base. With the sign alternating and the magnitude `((k + 1) / 2) * 0.15`, the angles run from base to base − 0.6 and base + 0.45. The first nudge whose grounded position passes `free` wins. If none does, the inner loop ends without a `break` and the chest is never mentioned again. A fixed slot that is not `free` is skipped with `continue` in the same silent way.

The minimum radius shows the problem clearly. `center` is always added to `used`, and `free` rejects a spot when all three axis distances are below 3. At `r = 2`, `Math.round(Math.cos(a) * 2)` and `Math.round(Math.sin(a) * 2)` can never exceed 2 in magnitude. So every ring spot is within 2 blocks of the altar horizontally. Unless `ground` moves it three or more blocks up or down, every one of the eight nudges is rejected. On flat ground with radius 2, the old code returns an empty map for the auto part. Crowding does the same thing with larger radii. With a high `maxChests`, neighbouring base angles sit closer together than three blocks of chord, so later chests run out of nudges.

The second weakness lies in `ground`. It scans from four blocks above down to six below for an air block with air above and a non-empty collision shape below. If it finds none, it returns the input position unchanged. Over a ravine deeper than six blocks, or inside a hillside taller than four, the chest is placed at the altar's height in mid-air or in rock. Because that fallback position is usually `free`, the first nudge accepts it, even though the next nudge over might have stood on solid ground.

I want three things. First, the auto ring should search outward on wider rings before giving up. Second, it should prefer grounded spots over raw fallbacks. Third, the `Result` should tell callers which configurations were left without a place. The third matters because the callers lay out arenas: one manager places chests around a horde center and another around a rift monolith. Each then presumably iterates `chests()`. A game that expected three chests and silently got one has no way to notice or warn.

For the search, I pull the nudge loop into a helper, `ringSpot`. It tries the same eight angles at a given radius and returns the first acceptable spot, or null. It takes a `strict` flag. In strict mode, positions come from a new `standing` lookup that returns null when no floor is found, so floorless spots are skipped. In non-strict mode it uses `ground` exactly as before. `ground` itself now becomes `standing` with the old "return the given position" fallback. The fixed slots keep calling `ground`, so their positions do not change at all.

Each auto chest is first searched strictly on rings `r`, `r + RING_STEP` and so on, for `MAX_RINGS` rings. I set the step to 2 and the count to 3, so the rings are `r`, `r + 2` and `r + 4`. If none of those yields a grounded free spot, the first ring is searched once more without strictness. That reproduces the old acceptance rule as a last resort. I keep this fallback on purpose. A map that floats over the void, such as a rift island, may have no floor within the scan window anywhere, and I do not want such setups to lose every chest they used to get. Only when even that fails does the configuration go to `missing`.

I considered simply raising the nudge count or widening the nudge angles. That does nothing for the radius-2 case, because every angle at radius 2 is equally blocked by the altar. Only moving outward helps there. I also considered making `ground` itself return null. That would force the fixed slots to decide what to do with unplaceable coordinates, which a zone author chose deliberately. I prefer to leave those positions alone and only report slots rejected by `free`.

For the result, I add a `missing` list to the `Result` record, filled in placement order. It holds fixed-slot configurations rejected for crowding and auto configurations that found nothing on any ring. A slot whose `configKey` is unknown to `RouletteChestRegistry` still has no configuration to report, so it stays a silent `continue`. Adding a record component changes the canonical constructor. I therefore keep a one-argument constructor that delegates with `List.of()`, so any other code building a `Result` from a map still compiles. Callers of `compute` only receive the record and read `chests()`, which keeps its name and type.

Here is a worked example with `radius = 3`, three auto chests, flat ground and nothing taken. `r` is 3. For `i = 0`, the base is about 1.047, with cos 0.5 × 3 = 1.5, which rounds to 2, and sin 0.866 × 3 ≈ 2.60, which rounds to 3. The offset is (2, 0, 3), which is free against the altar because dz is 3. The old and new code both place it there on the first strict try, so ordinary layouts stay identical. Now take `radius = 2` with `maxChests = 4` on flat ground. Old: every ring-2 offset has |dx| ≤ 2 and |dz| ≤ 2, all eight nudges fail against `center`, and the result holds no auto chests. New: ring 2 fails strictly, then ring 4 is tried. For `i = 0`, with base π/4, cos and sin × 4 ≈ 2.83, which rounds to 3, giving (3, 0, 3). That spot is free, so the four chests land at radius 4 and `missing` stays empty.

A ravine case shows the preference for ground. Suppose the first nudge at ring `r` has no floor within −6 blocks, but the second nudge, 0.15 rad away, stands on rock. Old: `ground` hands back the raw position, `free` accepts it, and the chest hangs in the air. New: the strict pass skips the floorless spot and takes the grounded one.

Some edge cases remain. When the pool is empty, `n` is 0 and no ring work happens, so `missing` stays empty, as before. The first-ring fallback can only return a spot the old code would also have accepted, so nothing worse than today can happen there. Outer rings are only 2 blocks apart, so a spot on ring `r + 2` may still be crowded by a chest on ring `r`; `free` keeps checking against everything in `used`, so that stays correct. I also have to update the `compute` Javadoc, which currently promises only angle shifts, and the `Result` Javadoc. The new inline comment in the ring loop describes the ring order and the last-resort pass.

Tests should pin down several things. Flat ground at radius 3 must give exactly the positions it gives today. Radius 2 on flat ground must now place chests on the wider ring instead of returning none. A fixed slot placed on top of the altar must come back in `missing` with its configuration. An arena made impossible, for example by passing a dense `taken` grid covering all three rings, must report every auto configuration in `missing` in index order. A level with no floor anywhere must still place chests at the raw first-ring positions, as before.

@@ -22,8 +22,21 @@
     /** Nombre de coffres quand la zone ne le fixe pas. */
     static final int DEFAULT_CHESTS = 3;
 
-    /** Coffres à poser : position → configuration, dans l'ordre de pose. */
-    public record Result(Map<BlockPos, RouletteChestConfig> chests) {}
+    /** Écart, en blocs, entre deux anneaux successifs de la disposition automatique. */
+    static final int RING_STEP = 2;
+
+    /** Nombre d'anneaux essayés pour chaque coffre automatique avant de l'abandonner. */
+    static final int MAX_RINGS = 3;
+
+    /**
+     * Coffres à poser : position → configuration, dans l'ordre de pose ; {@code missing} liste,
+     * dans l'ordre, les configurations pour lesquelles aucune place n'a été trouvée.
+     */
+    public record Result(Map<BlockPos, RouletteChestConfig> chests, List<RouletteChestConfig> missing) {
+        public Result(Map<BlockPos, RouletteChestConfig> chests) {
+            this(chests, List.of());
+        }
+    }
 
     /**
      * Configurations des coffres de la disposition automatique : celles du registre, hors
@@ -51,11 +64,14 @@
      * Calcule les places des coffres autour de {@code center} : emplacements "chest" de la zone
      * (décalés depuis l'autel), puis, sans zone ou en mode auto, un anneau de rayon
      * {@code radius}. Les places à moins de 3 blocs d'une place prise ({@code taken} ou déjà
-     * choisie) sont écartées ; l'anneau décale alors l'angle.
+     * choisie) sont écartées ; l'anneau décale alors l'angle, puis s'élargit de
+     * {@link #RING_STEP} blocs (jusqu'à {@link #MAX_RINGS} anneaux), en préférant les cases
+     * posées au sol. Les coffres sans place sont rendus dans {@link Result#missing()}.
      */
     public static Result compute(ServerLevel level, BlockPos center, int radius, AltarRecipes.Zone zone,
                                  List<BlockPos> taken) {
         Map<BlockPos, RouletteChestConfig> out = new LinkedHashMap<>();
+        List<RouletteChestConfig> missing = new ArrayList<>();
         List<BlockPos> used = new ArrayList<>();
         if (taken != null) used.addAll(taken);
         used.add(center);
@@ -65,7 +81,10 @@
                 RouletteChestConfig cfg = RouletteChestRegistry.get(s.configKey);
                 if (cfg == null) continue;
                 BlockPos p = ground(level, center.m_7918_(s.x, s.y, s.z));
-                if (!free(p, used)) continue;
+                if (!free(p, used)) {
+                    missing.add(cfg);
+                    continue;
+                }
                 out.put(p, cfg);
                 used.add(p);
             }
@@ -75,31 +94,57 @@
             int n = cfgs.size();
             int r = Math.max(2, radius);
             for (int i = 0; i < n; i++) {
-                // Angles equally spaced, shifted half a step off the axes; up to 8 nudges of
-                // 0.15 rad when the spot is too close to another one.
+                // Angles equally spaced, shifted half a step off the axes. Each ring (r, then
+                // RING_STEP blocks further out, MAX_RINGS rings in all) is first searched for a
+                // free spot standing on a floor; failing that, the first ring is searched again
+                // accepting spots without a floor, as a last resort.
                 double base = (i + 0.5) * Math.PI * 2 / n;
-                for (int k = 0; k < 8; k++) {
-                    double a = base + (k % 2 == 0 ? 1 : -1) * ((k + 1) / 2) * 0.15;
-                    BlockPos p = ground(level, center.m_7918_(
-                            (int) Math.round(Math.cos(a) * r), 0, (int) Math.round(Math.sin(a) * r)));
-                    if (!free(p, used)) continue;
-                    out.put(p, cfgs.get(i));
-                    used.add(p);
-                    break;
+                BlockPos p = null;
+                for (int ring = 0; ring < MAX_RINGS && p == null; ring++)
+                    p = ringSpot(level, center, r + ring * RING_STEP, base, used, true);
+                if (p == null) p = ringSpot(level, center, r, base, used, false);
+                if (p == null) {
+                    missing.add(cfgs.get(i));
+                    continue;
                 }
+                out.put(p, cfgs.get(i));
+                used.add(p);
             }
         }
-        return new Result(out);
+        return new Result(out, missing);
+    }
+
+    /**
+     * Place libre de l'anneau de rayon {@code r} autour de l'angle {@code base}, essayée sur
+     * 8 décalages de 0.15 rad ; avec {@code strict}, seules les cases posées au sol comptent.
+     * Null si aucune ne convient.
+     */
+    private static BlockPos ringSpot(ServerLevel level, BlockPos center, int r, double base,
+                                     List<BlockPos> used, boolean strict) {
+        for (int k = 0; k < 8; k++) {
+            double a = base + (k % 2 == 0 ? 1 : -1) * ((k + 1) / 2) * 0.15;
+            BlockPos q = center.m_7918_(
+                    (int) Math.round(Math.cos(a) * r), 0, (int) Math.round(Math.sin(a) * r));
+            BlockPos p = strict ? standing(level, q) : ground(level, q);
+            if (p != null && free(p, used)) return p;
+        }
+        return null;
     }
 
     /** Première case d'air posée sur un bloc solide, de 4 blocs au-dessus à 6 en dessous ; sinon la case donnée. */
     private static BlockPos ground(ServerLevel l, BlockPos p) {
+        BlockPos q = standing(l, p);
+        return q != null ? q : p;
+    }
+
+    /** Première case d'air posée sur un bloc solide, de 4 blocs au-dessus à 6 en dessous ; null sinon. */
+    private static BlockPos standing(ServerLevel l, BlockPos p) {
         for (int dy = 4; dy >= -6; dy--) {
             BlockPos q = p.m_6630_(dy);
             if (l.m_8055_(q).m_60795_() && l.m_8055_(q.m_7494_()).m_60795_()
                     && !l.m_8055_(q.m_7495_()).m_60812_(l, q.m_7495_()).m_83281_()) return q;
         }
-        return p;
+        return null;
     }
 
     private static boolean free(BlockPos p, List<BlockPos> used) {
